FlowedColumn gives every item exactly one column. An item that needs more room, such as a section heading, a long text field or a divider between groups, is squeezed into a single cell, and the only way out is to break the grid into several layouts by hand. Let an individual item ask for several neighbouring columns, up to the full width, with its edges still lined up with the columns of the other rows. Items stay in their order, and an item that does not fit in the rest of a row moves to the next one. Grids that ask for nothing special must look as they do now.

The layout treats all items alike. Both measuring passes cut the measurables into rows with `chunked(columns)`, so a row is simply the next `columns` items. Every item is then measured with `columnConstraints`, whose `minWidth` and `maxWidth` are both `columnWidth`. Nothing an item does can change either step: because the width is fixed from both sides, even a `fillMaxWidth` on the item yields one column. A heading or a wide field therefore has no way to ask for more room.

Two things have to depend on the item: its width and the point where a row ends. The width of an item that covers `span` columns is `span * columnWidth + (span - 1) * horizontalSpacingPx`, since the gaps between the covered columns belong to it as well. Without that second term, the item would end short of the column edge and everything after it in the row would be shifted. For a span of 1 the term is zero and the width is `columnWidth`, exactly what `columnConstraints` holds today.

Row building becomes a greedy walk over the items. I keep a count of used columns and open a new row when the next item would push that count past `columns`. Starting the count at `columns` makes the first item open the first row without a special case, and an empty list gives no rows at all. When every span is 1, this yields the same groups as `chunked(columns)`, which is what keeps existing grids unchanged.

The numbers from the comment above `columnWidth` make a good example: a `maxWidth` of 1000, 3 columns and 16px spacing give a `columnWidth` of 322. Take three items, where the second is a heading that should run across the grid. Under the present lines all three share one row at x positions 0, 338 and 676, and the heading is 322 wide. With a span of 3 on the heading, the first item sits alone in row one, the heading fills row two with a width of 3 * 322 + 2 * 16 = 998, and the third item starts row three. The 2 pixels left over from the integer division stay unused at the right, so the heading ends where the third column ends.

A second case is four items with spans 2, 1, 1 and 1. Today the first three items form a row of equal cells and the fourth goes below them. With the spans respected, the first item is 2 * 322 + 16 = 660 wide and the second starts at 660 + 16 = 676, which is the left edge of the third column. Items three and four go to the second row, at 0 and 338. The placement loop needs no new arithmetic for this, because it already advances `x` by `placeable.width` plus the spacing. Only its comment, which says the width always equals `columnWidth`, stops being true and has to be reworded.

For the way an item states its span, I use parent data, which is how Compose lets a child pass layout information to its parent. A small `ParentDataModifier` carries the number, and the layout reads it from `Measurable.parentData`. The alternative would be to give `content` a receiver scope and offer the modifier only there, which prevents misuse elsewhere. That changes the parameter type, however, and a caller that passes a stored `@Composable () -> Unit` value instead of a lambda literal would no longer compile. A top-level `flowedColumnSpan` on `Modifier` leaves the signature of `FlowedColumn` alone. Its cost is that it has no effect outside this layout or on a nested element, so its documentation says that the item must be a direct child.

I also considered filling the gap left when a wide item wraps by pulling a later, narrower item forward. That gives denser grids, but the visual order would then differ from the order in which the content is written. Leaving the remaining columns empty is predictable, and the caller can reorder items if the gap is unwanted.

Out-of-range spans need a decision. A span above `columns` is cut down to `columns`, because a caller may well choose the column count from the available width, and a heading with a span of 3 should still work when the grid falls to 2 columns. A span below 1 has no meaning, so the modifier rejects it with `require` at the point where the mistake is made. An item with no parent data, or with parent data of another type, counts as one column. Two parent data modifiers on the same item would probably hide one another, which I accept.

The two subcompositions deserve care. The second pass looks up `rowHeights[index]`, so both passes must produce the same rows. They run the same `content`, so they agree as long as a span comes from outside state or a constant. State remembered inside `content` exists once per slot id, and a span driven by it could differ between the two sets and even make the lookup fail. The same hazard exists today for the number of items, so I record the rule in the comment beside the two slot ids instead of redesigning the measuring.

Tests should pin down the two examples above with their exact positions and widths, and a grid without spans whose rows match groups of `columns` items. They should also check that a span above `columns` gives the full-width cell, that a span of 0 is rejected, and that empty content still yields a height of zero. One more check should use a tall item with a span of 2 next to a short item, because the short one must still be stretched to the height of the row.

@@ -2,13 +2,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 /**
  * A flowed column layout that arranges items in a grid-like pattern
  * with a fixed number of columns and consistent column widths across all rows.
+ * An item takes up one column unless it asks for more with [flowedColumnSpan].
  *
  * The layout measures content twice:
  * 1. First pass to determine the height of each row
@@ -33,7 +38,8 @@
 
     // Content is subcomposed under two different slot ids because a measurable can be measured
     // only once per layout pass. The first set gives row heights, the second is measured with
-    // them.
+    // them. Rows are built from each set separately, so a span must not depend on state that is
+    // remembered inside the content.
     SubcomposeLayout(modifier) { constraints ->
         // Calculate column width with spacing
         val totalHorizontalSpacing = (columns - 1) * horizontalSpacingPx
@@ -41,17 +47,23 @@
         // maxWidth of 1000 with 3 columns and 16px spacing gives (1000 - 32) / 3 = 322. Columns
         // must be above zero.
         val columnWidth = (constraints.maxWidth - totalHorizontalSpacing) / columns
-        val columnConstraints = constraints.copy(
-            minWidth = columnWidth,
-            maxWidth = columnWidth,
-            minHeight = 0
-        )
+
+        // An item that spans several columns also covers the spacing between them
+        fun cellConstraints(measurable: Measurable): Constraints {
+            val span = measurable.spanIn(columns)
+            val cellWidth = span * columnWidth + (span - 1) * horizontalSpacingPx
+            return constraints.copy(
+                minWidth = cellWidth,
+                maxWidth = cellWidth,
+                minHeight = 0
+            )
+        }
 
         // First measure all items to determine the height of each row
         val rowHeights = subcompose("InitialMeasureContent", content)
-            .chunked(columns)
+            .chunkedBySpan(columns)
             .map { rowPlaceables ->
-                rowPlaceables.map { it.measure(columnConstraints) }.maxOfOrNull { it.height } ?: 0
+                rowPlaceables.map { it.measure(cellConstraints(it)) }.maxOfOrNull { it.height } ?: 0
             }
 
         // Calculate row heights to get the total height
@@ -61,14 +73,14 @@
 
         // Now place each row with the same height
         val rowPlaceables = subcompose("MainContent", content)
-            .chunked(columns)
+            .chunkedBySpan(columns)
             .mapIndexed { index, rowPlaceables ->
                 val rowHeight = rowHeights[index]
                 // minHeight stretches shorter items so every cell in a row matches the tallest one
                 // from the first pass.
                 rowPlaceables.map {
                     it.measure(
-                        columnConstraints.copy(
+                        cellConstraints(it).copy(
                             minHeight = rowHeight
                         )
                     )
@@ -84,8 +96,8 @@
                 var x = 0
                 rowPlaceables.forEach { placeable ->
                     placeable.place(x = x, y = y)
-                    // Width always equals columnWidth, because min and max width are both fixed to
-                    // it.
+                    // Width is fixed by cellConstraints and includes the spacing inside a span, so
+                    // the next item starts at a column edge.
                     x += placeable.width + horizontalSpacingPx
                 }
                 // After the last row y overshoots by one spacing, but nothing reads it.
@@ -94,3 +106,40 @@
         }
     }
 }
+
+/**
+ * Lets a direct child of a [FlowedColumn] take up several neighbouring columns.
+ *
+ * An item that does not fit into the rest of its row starts the next row, and the remaining
+ * columns stay empty. A span above the number of columns means the full width.
+ *
+ * @param span The number of columns to take up, at least 1
+ */
+fun Modifier.flowedColumnSpan(span: Int): Modifier {
+    require(span >= 1) { "span must be at least 1, but was $span" }
+    return then(FlowedColumnSpan(span))
+}
+
+private data class FlowedColumnSpan(val span: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@FlowedColumnSpan
+}
+
+private fun Measurable.spanIn(columns: Int): Int =
+    ((parentData as? FlowedColumnSpan)?.span ?: 1).coerceAtMost(columns)
+
+// Fills rows in order and starts a new one when the next item does not fit.
+private fun List<Measurable>.chunkedBySpan(columns: Int): List<List<Measurable>> {
+    val rows = mutableListOf<MutableList<Measurable>>()
+    // Counts as full at the start, so the first item opens the first row.
+    var usedColumns = columns
+    forEach { measurable ->
+        val span = measurable.spanIn(columns)
+        if (usedColumns + span > columns) {
+            rows.add(mutableListOf())
+            usedColumns = 0
+        }
+        rows.last().add(measurable)
+        usedColumns += span
+    }
+    return rows
+}
